The message setter of the progress dialog is hard to read. Its precondition failure sits at the very end, after the real work, and it spells out its own emptiness check. Make the requirement obvious first and the two message cases plain, without changing any behaviour.

setMessage does two jobs in a nested shape. The outer condition asks whether msg is bound, the inner one asks whether the message is empty, and the exception for an unbound msg only turns up in the last else, several lines away from the condition it belongs to. The javadoc opens with that failure, while the body ends with it. The inner test also writes out null-or-zero-length by hand, which the platform already offers as TextUtils.isEmpty.

I turn the outer condition round so the method throws at once when msg is null, and the hide-or-set choice then sits one level shallower. TextUtils.isEmpty takes a CharSequence and is true for null or length zero, so it matches the present test exactly and needs only its import. I considered IllegalStateException as a better name for calling methods in the wrong order, but a caller could catch the current type, so the NullPointerException and its text stay. Dropping the explicit throw and letting msg be dereferenced would lose the text that tells the developer to set the layout first.

With msg bound, an empty string or null sets the view to GONE under the present lines and does the same under the new ones. "Loading" reaches setText in both. With msg still null, any argument, including null, throws the same exception with the same text before any view is touched.

The comment about a hidden view not coming back stays true: a non-empty message still only sets text and never restores visibility. That is a separate question of behaviour, so I leave it alone and keep the comment beside the branch it describes. A test should pin down the exception when no layout is set, GONE for both null and "", and the text for a non-empty message. It should also check that "Loading" after "" leaves the view hidden, so the tidier shape does not alter that by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,17 +46,16 @@
      * Throws if no layout has been set, because msg is bound only in setContentView(int).
      */
     public void setMessage(CharSequence message) { 
-        if (msg != null) { 
-            // An empty message hides the text view, and a later non-empty message does not make it
-            // visible again.
-            if (message == null || message.length() == 0) { 
-                msg.setVisibility(View.GONE); 
-            } else { 
-                msg.setText(message); 
-            } 
-        } else { 
+        if (msg == null) {
             throw new NullPointerException("调用setMessage方法前，应先设置setContentView！");
-        } 
+        }
+        // An empty message hides the text view, and a later non-empty message does not make it
+        // visible again.
+        if (TextUtils.isEmpty(message)) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setText(message);
+        }
     } 
  
     public void setContentView(int resid) {
